Saving and removing a favourite recipe run the same cookId lookup, written out in full twice. The open helper for the database is also built in two places, in the constructor and again in the lazy path that hands out the writable database. If the rule for "is this recipe already saved" changes, both copies must change together, and they can drift apart. The lookup should live in one spot and the helper should be built in one spot, so both features read from one definition. Callers must see no change: same rows inserted, same rows deleted, same exceptions.

Two kinds of repetition sit in this class. The first is in the constructor. It assigns `mHelper = new DaoMaster.DevOpenHelper(context, dbName, null)` and then calls `getWritableDatabase()`. That method checks `mHelper == null` and, if so, builds exactly the same helper with exactly the same arguments. So the construction of the helper is spelled out twice. On the constructor path the null check in `getWritableDatabase` can never be true, because the field has just been set.

The second, larger repetition is in `insert` and `delete`. Both open with the same line: `mCollectDao.queryBuilder().where(CollectDao.Properties.CookId.eq(collect.getCookId())).build().unique()`. Then they branch on whether the result is null. `insert` writes the row only when nothing with that cookId exists. `delete` removes the argument only when something does. The condition that decides both is one idea, "is a recipe with this cookId already saved". Today it is written twice, character for character. If someone later narrows the match, for example by adding a second property to the where clause, they have to find and change both copies. If only one is changed, `insert` and `delete` stop agreeing on what counts as saved.

For the helper, I am dropping the assignment from the constructor and letting `getWritableDatabase()` be the only place that creates the DevOpenHelper. The constructor still calls `getWritableDatabase()` right after storing the context. The lazy branch fires, builds the helper with `context`, `dbName` and null, and returns its writable database, just as the eager line did. `mHelper` ends up holding the same kind of object. The header comment that says the constructor opens the file through a greenDAO open helper stays accurate, since the constructor still does so through that one method. I considered the opposite, keeping the constructor assignment and stripping the null check. But then the private method would only work after the constructor had run, and the lazy form is the one already written to be self-sufficient.

For the lookup, I am adding one private method, `findSaved(Collect collect)`, that runs the query and returns the `unique()` result or null. I take the whole `Collect` rather than the cookId value. That way the helper passes `collect.getCookId()` straight into `eq` exactly as both call sites do now, and I don't have to commit to a parameter type for the cookId. It is private, so no caller can depend on it, and the public names `insert`, `delete`, `searAll`, `updata` and `getInstance` stay as they are. I also considered making a public "is saved" check. Several callers walk `searAll()` looking for a cookId, and they would probably welcome one. But that would be a new feature and would tempt changes in other files, so it is out of scope here.

I want to be careful about what `delete` actually removes. Today it runs the lookup and then calls `mCollectDao.delete(collect)` with the argument, not with the row it found. greenDAO deletes by key, so what happens depends on the argument's id, and a caller passing a fresh `Collect` with a null id gets whatever greenDAO does with that. A refactor must not quietly change this. So the new `delete` still hands `collect` to `mCollectDao.delete`, and the comment above it keeps saying that the argument, not the found row, is what gets deleted. The found row is now only tested against null and never bound to a local variable, which makes that point easier to see.

`unique()` also has an edge worth keeping: it throws if more than one row matches. Rows are only ever added through `insert`, which refuses duplicates, so that should not arise from this class. If it does arise, the exception still comes from the same call, just one frame deeper, and both `insert` and `delete` still let it propagate. Null handling is unchanged as well. A null `collect` still fails at `collect.getCookId()`, now inside `findSaved`.

Here is an example. Take an empty table and call `insert` with a Collect whose cookId is "1002". Today the lookup returns null and the row is inserted. With the new lines `findSaved` returns null, `findSaved(collect) == null` is true, and the row is inserted. Call `insert` again with another object carrying "1002". Before and after, the lookup finds the saved row and nothing is written, so `searAll()` still has one entry. Then call `delete` with the object returned by `searAll().get(0)`. Before and after, the lookup is non-null and that object is passed to `mCollectDao.delete`, leaving the table empty. Calling `delete` once more finds nothing and does nothing, as it does today.

Nothing outside this class needs to change. Callers in the activities and adapters go through `getInstance(...)` and the five public methods, and none of their signatures move. The tests reset the singleton by reflecting on `mCookingDb`. That field keeps its name and type, so the reflection still works. `deleteAll`, `searAll` and `updata` do not touch the duplicated code and stay as written.

A test should pin down exactly the behaviour that the shared lookup now governs. Inserting the same cookId twice must leave one row. Deleting a saved row must leave none. Deleting when nothing with that cookId is saved must be a no-op and not an error. A freshly built instance, after the singleton field is reset to null, must still open the database and return an empty list from `searAll()`, which confirms the helper is created on the lazy path. The existing insert and delete tests already exercise most of this and should pass unchanged.

@@ -29,7 +29,6 @@
 
     public CookingDb(Context context) {
         this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         mCollectDao = mDaoSession.getCollectDao();
@@ -61,11 +60,21 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the saved row whose cookId matches the given collect, or null when none is saved.
+     * Both insert and delete decide what to do from this one lookup.
+     */
+    private Collect findSaved(Collect collect) {
+        return mCollectDao.queryBuilder()
+                .where(CollectDao.Properties.CookId.eq(collect.getCookId()))
+                .build()
+                .unique();
+    }
+
     public void delete(Collect collect) {
-        // Looks up a saved row with the same cookId. The delete runs only if one exists, and it is
-        // handed the argument itself rather than the row found.
-        Collect unique = mCollectDao.queryBuilder().where(CollectDao.Properties.CookId.eq(collect.getCookId())).build().unique();
-        if (unique != null) {
+        // The delete runs only if a row with the same cookId is saved, and it is handed the
+        // argument itself rather than the row found.
+        if (findSaved(collect) != null) {
             mCollectDao.delete(collect);
         }
     }
@@ -77,8 +86,7 @@
     public void insert(Collect collect) {
         // Skips the insert when the cookId is already saved, so repeated calls for one recipe add
         // no further rows.
-        Collect unique = mCollectDao.queryBuilder().where(CollectDao.Properties.CookId.eq(collect.getCookId())).build().unique();
-        if (unique == null) {
+        if (findSaved(collect) == null) {
             mCollectDao.insert(collect);
         }
     }
